A flow chain currently lives until someone finishes it by id or until the client's own lifecycle owner is destroyed. When a chain serves something shorter-lived than that owner, such as one page inside a longer-lived screen, a forgotten finish call leaves the chain registered, and asking for the same id again keeps the old one. Callers should be able to create a chain tied to a lifecycle owner of its own, so that it is finished automatically when that owner is destroyed. If that owner is already destroyed, no chain should be created. Chains created the existing way must behave as they do now.

A chain has two ways out today. `finishChain` takes it out of `flowChains` by id and calls `reset` on it, and `release` clears the whole map when the client's owner reaches ON_DESTROY, as the header comment describes. Nothing lies between the two. `createChain` takes only an id, so the client cannot know that a particular chain belongs to something that ends earlier than the client's owner does.

The consequence shows with a concrete id. Say a page creates chain "pay" and is destroyed without calling `finishChain("pay")`, while the client's owner stays alive. Under the present code "pay" stays in `flowChains`. When the next page asks for "pay", `createChain` finds the key, logs that there is already such a chain, and returns. The new page ends up on the chain the old page left behind, and that chain has never been reset. Each caller has to remember the finish call on every exit path to avoid this.

I want the caller to say whose lifetime the chain follows at the point where it is created. An overload of `createChain` with a second parameter, a `LifecycleOwner`, does that. The one-argument method keeps its body and its signature; it only gains a comment saying how long such a chain lasts. With the overload, "pay" created for the first page is finished when that page is destroyed, so the second page's request finds no key and gets a fresh `FlowChain`.

The tempting shortcut is to register the client itself on the chain's owner, since it is already a `LifecycleEventObserver`. I decide against it. Its reaction to ON_DESTROY is to drop everything, so it would have to work out which owner is speaking. Comparing owners is fragile, because an owner may hand out another object's lifecycle, and then the source of the event is not the object that was passed in. Removing the client from a lifecycle shared by two chains, or by the client's own owner, would also silence it for the others. A small observer per chain, `ChainBinding`, avoids all of this: it knows one id and one `Lifecycle`, and it does nothing except finish that chain.

The binding calls `finishChain` instead of removing the map entry itself. An owner's destruction then means exactly what an explicit finish means, including the `reset`. That differs from `release`, which clears chains without resetting them. I leave that difference alone for chains dropped because the client's owner goes away, as it is documented and callers may depend on it.

Explicit finishing has to undo the binding too. Suppose "pay" is created for page A, finished by hand, and created again for page B while A is still alive. If A's observer stayed registered, A's destruction would finish B's chain. So `finishChain` takes the binding out of `chainBindings` and unbinds it before resetting the chain. A chain created with only an id has no binding, the lookup gives null, and the method goes on to `reset` as it does today. When the finish comes from the binding's own callback, the observer removes itself during event delivery, which lifecycles support; `release` already removes the client from its owner's lifecycle in the same manner.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further ON_DESTROY to an observer added late, so a chain bound to it would never be finished automatically, which is the very leak this is meant to prevent. The overload therefore looks at `getCurrentState()` first, logs, and creates nothing. A duplicate id is checked before that and follows the existing rule: the chain already there stays, with whatever binding it has or lacks, and the new owner is not attached to it. Attaching it would let a second caller cut short a chain that somebody else created.

`release` also has to let go of the bindings. A chain's owner may outlive the client's owner, and an observer left on it would keep the client reachable and later call `finishChain` for an id that is gone. So every binding is unbound and the map cleared alongside `flowChains`. If a chain is bound to the same owner as the client, both observers sit on one lifecycle; whichever runs first, the other finds nothing harmful left to do. If the binding goes first, the chain is also reset, which is what a bound chain promises.

Adding an observer is probably subject to the main-thread rule that `LifecycleRegistry` enforces, so the overload should be called from the main thread. I see no reason to work around that, since the maps are plain `HashMap`s with no locking either.

Tests should use a `LifecycleRegistry` for each owner. Destroying the chain's owner must free its id while another chain stays, and finishing by hand then recreating under a second owner must survive the first owner's destruction. A destroyed owner must yield no chain, a duplicate id must not pick up the new owner, and destroying the client's owner must leave no observer on a chain owner that is still alive. One more case should confirm that a chain created by id alone ignores other owners entirely.

@@ -1,8 +1,9 @@
 /*
  * Keeps flow chains keyed by id and ties them to a LifecycleOwner. createChain registers a chain,
  * runTask gives it a new runner for the callback and immediately dispatches the bean, and
- * finishChain removes and resets it. On ON_DESTROY every chain is dropped and the client stops
- * observing.
+ * finishChain removes and resets it. A chain can also be created with a LifecycleOwner of its own,
+ * and is then finished when that owner is destroyed. On ON_DESTROY of the client's owner every
+ * chain is dropped and the client stops observing.
  */
 package us.zoom.uicommon.safeweb.flow;
 
@@ -23,6 +24,9 @@
 
     private final Map<String, FlowChain> flowChains = new HashMap<>();
 
+    // Only chains created with an owner of their own have an entry here.
+    private final Map<String, ChainBinding> chainBindings = new HashMap<>();
+
     private LifecycleOwner lifecycleOwner;
 
     public ZmJsFlowClient(LifecycleOwner lifecycleOwner) {
@@ -31,6 +35,9 @@
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * The chain stays until finishChain is called or the client's owner is destroyed.
+     */
     public void createChain(String chainId) {
 
         // A duplicate id keeps the existing chain; it is not replaced.
@@ -42,11 +49,41 @@
         flowChains.put(chainId, new FlowChain());
     }
 
+    /**
+     * Like createChain(chainId), but the chain is also finished when chainOwner is destroyed.
+     * Nothing is created if chainOwner is already destroyed.
+     */
+    public void createChain(String chainId, @NonNull LifecycleOwner chainOwner) {
+
+        // The existing chain keeps its own lifetime; chainOwner is not attached to it.
+        if (flowChains.containsKey(chainId)) {
+            ZMLog.i(TAG, "There are same chains in map");
+            return;
+        }
+
+        Lifecycle lifecycle = chainOwner.getLifecycle();
+        // A destroyed lifecycle sends no further ON_DESTROY, so the chain would never be finished.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            ZMLog.i(TAG, "chain owner is already destroyed");
+            return;
+        }
+
+        createChain(chainId);
+        ChainBinding binding = new ChainBinding(chainId, lifecycle);
+        chainBindings.put(chainId, binding);
+        lifecycle.addObserver(binding);
+    }
+
     public void finishChain(String chainId) {
         FlowChain chain = flowChains.remove(chainId);
         if (chain == null) {
             ZMLog.i(TAG, "flow chain has been cosumed");
             return;
+        }
+        // Unbind first, so the old owner cannot finish a later chain with the same id.
+        ChainBinding binding = chainBindings.remove(chainId);
+        if (binding != null) {
+            binding.unbind();
         }
         chain.reset();
     }
@@ -79,6 +116,11 @@
      */
     private void release() {
         flowChains.clear();
+        // Chain owners may outlive the client's owner, so no observer is left on them.
+        for (ChainBinding binding : chainBindings.values()) {
+            binding.unbind();
+        }
+        chainBindings.clear();
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
             // Clearing the owner makes a later release skip removeObserver.
@@ -86,4 +128,30 @@
         }
     }
 
+    /**
+     * Finishes one chain when the lifecycle it was created for is destroyed.
+     */
+    private final class ChainBinding implements LifecycleEventObserver {
+
+        private final String chainId;
+
+        private final Lifecycle lifecycle;
+
+        ChainBinding(String chainId, Lifecycle lifecycle) {
+            this.chainId = chainId;
+            this.lifecycle = lifecycle;
+        }
+
+        void unbind() {
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finishChain(chainId);
+            }
+        }
+    }
+
 }
